The fragment repeats the same show and hide calls in every state it can display. Loading, players, empty and error each spell out the visibility of the empty view, the error view and the list by hand, in differing order, so one forgotten line would leave two of them on screen together. Three private methods also do nothing but pass a callback on to the presenter. Please get rid of this repetition so each state says only what it shows. Users should notice nothing: every state must look as it does today, including what happens to the progress bar.

The fragment switches between three content views, emptyView, errorView and recyclerView, with a progress bar handled next to them. Today showLoading, showPlayers, showEmpty and showError each set all three content views individually. That is twelve visibility calls for one rule: at most one of the three is visible. The rule itself is never written down, and a reader has to compare four method bodies to discover it.

The order of the calls makes that comparison harder than it should be. showLoading goes empty, error, list; showPlayers goes error, empty, list; showEmpty goes error, list, empty; showError goes empty, error, list. None of these differences carries meaning, since all the calls run one after the other in a single method, but I have to check each of them to be sure. If a fourth content view were ever added, four methods would need the same extra line, and missing one would leave two views showing at once.

I want the rule to live in one private method, showOnly, which takes the view that should be visible and sets the other two to GONE. It walks over the three content views and compares each with the argument by reference. showPlayers passes the list, showEmpty the empty view, showError the error view. showLoading passes null, because while loading none of the three is wanted. I document that meaning of null on the method, since it is the one part of the signature that is not obvious.

The progress bar is where a careless version of this would go wrong. showLoading makes it visible, and showEmpty and showError hide it, but showPlayers does not touch it at all. It is tempting to treat the progress bar as a fourth exclusive state and fold it into the same method. That would make showPlayers hide the bar, which it does not do now. The presenter probably calls hideLoading around showPlayers, but that still has to be checked, and a cleanup should not depend on the answer. So showOnly leaves the bar alone, and a comment in showPlayers says so.

A concrete case shows the difference. Suppose the bar is VISIBLE, all three content views are GONE, and showPlayers arrives with two items. Under the present lines the result is error GONE, empty GONE, list VISIBLE, bar still VISIBLE until hideLoading runs. With showOnly(binding.recyclerView) the result is the same four values. Had the bar been part of the group, it would have ended up GONE.

For a second case, take the list VISIBLE and the bar VISIBLE when showError is called. Today the calls give empty GONE, error VISIBLE, list GONE, bar GONE. In the new form hideLoading sets the bar to GONE, and showOnly(binding.errorView) gives empty GONE, error VISIBLE, list GONE. The order in which the views are touched changes, but everything happens in one synchronous call, so I expect no frame to be drawn in between. showEmpty works the same way with the empty view as the argument.

Reusing hideLoading from showEmpty and showError is reasonable because its body is exactly the one statement those two methods repeat. It does nothing beyond setting the bar's root to GONE, so calling it adds no side effect. I considered a small boolean setter for the bar instead, but with only one place that shows it and one method that already hides it, that would be one more name for no gain.

The second kind of repetition is in the callbacks. onRetryClicked, onPlayerItemClicked and loadMore each contain a single call to the presenter and serve only as targets for method references. They make a reader jump from the wiring to another method to learn where a tap goes. Putting the call where the callback is registered answers that on the spot. The comment above the retry listener mentions onRetryClicked by name, so it has to be rewritten along with it.

I choose lambdas over bound references such as presenter::retry, although the latter are shorter. A bound reference evaluates presenter once, when the listener is created, and keeps that object. The present methods read the presenter field every time they run. If the field is ever assigned again while the same views and adapter are still in use, a bound reference would go on calling the old presenter. I have not established that this happens, but () -> presenter.retry() keeps the late read at no cost, and the same form works for the item tap and the load-more callback. A short comment stops someone from tidying them into bound references later.

I also considered describing the states with an enum and a single render method. With three content views and a bar that follows its own rule, that would add a type and a switch only to map back to views the binding already exposes. Passing the view itself is more direct. It relies on the three binding fields being View subclasses. The list plainly is one, and the other two probably are, given that setVisibility is called on them directly; the compiler will settle it.

Nothing outside the fragment should need to change. GoalContributionActivity creates fragments through newInstance and calls refresh, refreshFromSwipe, resumePresenter and pausePresenter, and none of those is involved here. The view methods keep their names and signatures, and the three methods that go away are private.

A test should pin the visibility of all four views after each state call, starting from a mixed state and not from a fresh layout, so that a missed GONE would show. The most valuable case is showPlayers with the bar visible, asserting that it stays visible, followed by hideLoading, asserting that the list stays. Beyond that, firing the retry, item tap and load-more callbacks against a mock presenter should produce one call each to retry, onPlayerClicked with the tapped id, and loadMore. Replacing the presenter field between registering a callback and firing it would cover the late read as well.

@@ -79,19 +79,14 @@
     @Override
     public void initViews() {
         binding.recyclerView.setHasFixedSize(true);
-        // Retry on the error view goes to presenter.retry through onRetryClicked.
-        binding.errorView.setOnRetryListener(this::onRetryClicked);
-    }
-
-    private void onRetryClicked() {
-        presenter.retry();
+        // Retry on the error view goes to presenter.retry. The lambda reads the presenter field on
+        // each tap, which a bound presenter::retry would not do.
+        binding.errorView.setOnRetryListener(() -> presenter.retry());
     }
 
     @Override
     public void showLoading() {
-        binding.emptyView.setVisibility(View.GONE);
-        binding.errorView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showOnly(null);
         binding.progressBar.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -100,11 +95,23 @@
         binding.progressBar.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one of the empty, error and list views and hides the other two. The progress bar is
+     * not part of this group, so each state decides for itself what happens to it.
+     *
+     * @param content the view to show, or null to hide all three
+     */
+    private void showOnly(final View content) {
+        final View[] contentViews = {binding.emptyView, binding.errorView, binding.recyclerView};
+        for (final View view : contentViews) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showPlayers(final ArrayList<GoalContributionItem> items) {
-        binding.errorView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // Leaves the progress bar as it is; hideLoading is what removes it.
+        showOnly(binding.recyclerView);
         updatePlayers(items);
     }
 
@@ -112,35 +119,27 @@
         // The adapter is created on the first showPlayers and wired to the tap and load-more
         // callbacks. Later lists go through updateItems on that same adapter.
         if (binding.recyclerView.getAdapter() == null) {
-            adapter = new GoalContributionPlayersAdapter(items, this::onPlayerItemClicked, this::loadMore);
+            // As with retry, the lambdas read the presenter field on each call.
+            adapter = new GoalContributionPlayersAdapter(
+                    items,
+                    playerId -> presenter.onPlayerClicked(playerId),
+                    () -> presenter.loadMore());
             binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.updateItems(items);
         }
     }
 
-    private void onPlayerItemClicked(final int playerId) {
-        presenter.onPlayerClicked(playerId);
-    }
-
-    private void loadMore() {
-        presenter.loadMore();
-    }
-
     @Override
     public void showEmpty() {
-        binding.errorView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.progressBar.getRoot().setVisibility(View.GONE);
+        hideLoading();
+        showOnly(binding.emptyView);
     }
 
     @Override
     public void showError() {
-        binding.emptyView.setVisibility(View.GONE);
-        binding.errorView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.progressBar.getRoot().setVisibility(View.GONE);
+        hideLoading();
+        showOnly(binding.errorView);
     }
 
     /**
